The widget start command always draws its picture 720 px wide, so a widget meant for a small spot on the home screen is only ever seen stretched across the full width. Let me pass -DwidgetSize=WIDTHxHEIGHT in dp, for example 160x80, and get the widget drawn at exactly that size. A malformed size should fail with a clear message. Without the option, the picture stays as it is.

The widget method measures the view from the shadow AppWidgetManager with two constants: an exact width of 720 px and a height of at most 720 px. Nothing on the command line affects them, since -Dwidget only picks the type. A layout that suits a small square spot is therefore always pulled to 720 px wide, and the picture says little about clipping, wrapping or scaling at the size a user would really give it. The height is also whatever the layout asks for under the limit, whereas a home screen hands a widget a definite box.

I read a second system property, widgetSize, beside the existing widget one, because that is already how this command takes its input. It is in dp, since that is how widget sizes are normally thought of, and I convert it with the application's display density instead of writing a factor into the code. One property holding both sides seems better to me than separate width and height properties, which would raise the question of what half a size means. When the property is set, both specs are EXACTLY. Keeping AT_MOST for the height would let a short layout ignore the requested box, and that is the case I want to be able to look at.

The default specs stay at 720 exact and 720 at most, so the command as documented today measures the same way. With -DwidgetSize=160x80 the present lines ignore the property and still measure 720 px wide. Under the new ones, with 360 dp filling the 720 px screen width and so two pixels to a dp, the view is measured at exactly 320 by 160 px. The layout call already uses the measured size, so it needs no change, and the picture probably follows, as save receives the same view.

Bad input deserves a plain answer. A value such as 160 or 0x80 does not match the accepted form, one to three digits on each side with no leading zero, and raises an IllegalArgumentException that states the expected form and repeats what was given. I prefer that to falling back to the default, which would produce a picture of the wrong size that looks like a success. The three-digit cap also keeps a typing slip from asking for an enormous bitmap. The size is read only once there is a view to measure, so a run that stops earlier with the "is placed, but its drawing stops" message does not comment on it.

The option changes only how the finished view is measured. It does not tell the widget's own drawing code about the size, so a type that picks its content from the reported widget dimensions probably still has to be checked separately. The class comment gains the new command, the unit and the default width. A check worth having is that 160x80 yields a view of 320 by 160, that no property still yields a width of 720, and that 160 alone is rejected.

@@ -47,6 +47,9 @@
  * -Dwidget=TYPE on the home screen. Each saves a picture under target/.
  * mvn test -Dtest=StartApp#start
  * mvn test -Dtest=StartApp#widget -Dwidget=DORAEMON
+ * mvn test -Dtest=StartApp#widget -Dwidget=DORAEMON -DwidgetSize=160x80
+ * widgetSize is the widget's width and height in dp. Without it the widget is as wide as the
+ * screen, 360 dp, and as high as it asks to be, up to the same length.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,12 +107,30 @@
             System.out.println("START: the " + name + " widget is placed, but its drawing stops before the home screen shows it (README).");
             return;
         }
-        // The width is fixed at 720 px and the height may be at most 720 px; layout then uses the
+        // By default the width is fixed at 720 px and the height may be at most 720 px. With
+        // -DwidgetSize both sides are fixed, as a home screen fixes them. Layout then uses the
         // measured size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST);
+        String size = System.getProperty("widgetSize");
+        if (size != null) {
+            int[] pixels = toPixels(size);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(pixels[0], View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(pixels[1], View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         System.out.println("START: the " + name + " widget is on the home screen; picture: " + save(view, "target/widget.png"));
+    }
+
+    // Turns a size in dp, such as 160x80, into its width and height in pixels.
+    private static int[] toPixels(String size) {
+        if (!size.matches("[1-9]\\d{0,2}x[1-9]\\d{0,2}")) {
+            throw new IllegalArgumentException("widgetSize must be WIDTHxHEIGHT in dp, such as 160x80, but is " + size);
+        }
+        String[] sides = size.split("x");
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        return new int[]{Math.round(Integer.parseInt(sides[0]) * density), Math.round(Integer.parseInt(sides[1]) * density)};
     }
 
     private static File save(View view, String path) throws Exception {
